The pay dialog on the group-buy detail view does nothing with what the user enters. Tapping submit reads the amount or the points and throws the value away. The dialog never closes, and nobody learns that the user wants to support the activity.

The pay button also works before any activity has loaded and after both targets are reached. The progress section fails on a commodity whose target is zero.

Wanted behaviour:
- The view checks the entered support against what the activity still needs.
- It explains any rejection.
- It hands a valid support to the hosting screen and closes the dialog.
- It offers paying only while a target is still open.

Today `setContent` fills the texts and then sets two progress bars. The integral bar is computed as `getIntegralSum() * 100 / getCommotidy().getIntegral()` and passed straight to `setProgress`. Because `setProgress` takes an int and there is no cast, this has to be integer arithmetic. A commodity with an integral target of 0 therefore throws an ArithmeticException inside `setContent`, which is probably called from the presenter's response callback.

The money bar divides `getPriceSum()` by `getPrice()`, multiplies by 100 and casts to int. If those are floating values, a target of 0 gives Infinity or NaN before the cast. If they happen to be integers, the division truncates first, so the bar probably sits at 0 until the target is met exactly. Nothing in the view keeps the numbers around, so nothing later can ask how much is still missing.

The submit path is the bigger gap. In `submit()` the anonymous `DialogTextListener.submitClick` calls `teamBuyDialog.getMoney()`. If that is 0 it calls `getIntegral()`, otherwise it calls `getMoney()` again, and both results are discarded. The only visible effect is the toast "请填写支持金额和积分" when a getter throws NumberFormatException. The dialog stays open forever and the entered support goes nowhere. `cancelClick` is the only way out.

Separately, `init` binds `btnPay` and leaves it enabled. A user can open the dialog before `postToSetData` has produced any content, or after both targets are already reached.

The feature I want makes the view own the funding state it displays, in four parts:
- Compute both bars with one rule that cannot divide by zero.
- Remember what is still missing for both targets.
- Validate the dialog input against that.
- Hand a valid support to whoever hosts the view.

For the hand-off I add a small public `OnSupportListener` interface with `onSupport(double money, int integral)` and a setter on the view. The host, which creates the view with `new TeamBuyView(_mActivity)` and then calls `postToSetData(type, activityId)`, can register itself without any change to those two calls.

I considered routing the submission through `teamBuyPresenter` instead, since the view already keeps that reference. But the only presenter call this view makes is `getActivityInfo`, and I should not invent presenter methods from here. A listener keeps the view free of any assumption about how a support is sent. If no listener is registered, the view shows a toast that support cannot be submitted right now and leaves the dialog open, rather than pretending it succeeded.

The submit flow becomes the following. Read the money once. Read the points only when the money is 0.00. That keeps today's either-or reading, where points are only consulted when no amount is given.

On NumberFormatException the code shows the same toast as before and returns. Then `checkSupport(money, integral)` runs four checks, each with its own toast and each keeping the dialog open:
- It rejects negatives.
- It rejects the case where both values are zero, reusing "请填写支持金额和积分".
- It rejects money above `remainingMoney`.
- It rejects points above `remainingIntegral`.

Only after all checks pass does it call the listener and dismiss the dialog. The reading is kept outside the listener call on purpose. A NumberFormatException thrown by the host's own code must not be mistaken for bad input.

`getIntegral()` is cast with `(int)`. That works whether it returns an int, a long, a float or a boxed Integer. It is probably an int already, so for normal input nothing is lost. After the cast, the listener's contract holds exactly: one of the two values is greater than zero and the other is zero.

For the bars I read the four numbers into doubles. Assignment to double accepts any of the numeric types the getters could return, including boxed ones, so this does not depend on the bean's exact types.

`percentOf(collected, target)` works as follows:
- For a target of zero or less it returns 100. Nothing is left to collect, and that is better than throwing.
- Otherwise it computes `(int) (collected * 100 / target)` and clamps the result into 0..100.

`remainingOf` returns `max(0, target - collected)`.

Both bars now use the same multiply-then-divide order. The comment that described the two differing orders becomes false, so it is replaced by one that states the shared rule and the zero-target case.

A worked example for the integral bar: with 30 collected of 120, the old code gives 30*100/120 = 25, and the new code gives 3000/120.0 = 25.0, truncated to 25. With 50 of 120, old integer math gives 5000/120 = 41 and the new double math gives 41.66…, truncated to 41. For non-negative values, truncation toward zero matches integer division, so ordinary data shows the same integral progress as before.

With an integral target of 0, the old line throws and `setContent` never reaches the money bar. The new line sets 100. For the money bar, 50 collected against a floating target of 0 used to become Infinity, and the cast turned that into Integer.MAX_VALUE. Now it is simply 100.

The pay button is disabled right after `addView(view)` in `init`. The fields are already bound at that point, so `btnPay` is usable. `setContent` then enables it when `remainingIntegral > 0 || remainingMoney > 0`.

This means a freshly created view cannot open the dialog until the presenter delivers content. I prefer that to adding a null check in `submit()`. Without content, `remainingMoney` and `remainingIntegral` are both 0, and every positive support would be rejected as too large anyway. Disabling the button makes that state visible instead of producing a confusing toast.

An example of the submit path: the commodity price is 120 and `getPriceSum()` is 50, so `remainingMoney` is 70.
- Entering 80: today nothing happens. Afterwards the user sees "支持金额超出剩余所需金额" and the dialog stays open.
- Entering 40: today, again, nothing happens. Afterwards the listener receives (40.0, 0) and the dialog closes.
- Entering 0 with 0 points: today the code calls `getIntegral()` and silently does nothing. Afterwards it shows the existing fill-in toast.
- Entering -5: this is rejected with the new message about negative values.

Several comments have to follow the new behaviour:
- The class header says only that the pay button opens a TeamBuyDialog. I extend it to say when the button is enabled and where a valid support goes.
- The comment in `cancelClick` claims submit never dismisses. That is no longer true, so it now says cancel always dismisses and submit dismisses only after a hand-off.
- The NumberFormatException comment in `submitClick` stays accurate. I add a sentence about points being read only without an amount.
- The existing comment about fields being usable once `init` returns still holds.

Edge cases worth thinking through:
- `setContent` can run again after a refresh. It recomputes both remaining values and the button state each time, so a target reached in between disables paying.
- A NaN collected value truncates to 0 and is clamped, so it cannot crash the bar.
- Comparing `money == 0.00` keeps today's exact check. A tiny positive amount still counts as money.
- Overpaying one target while the other is still open is rejected, because each kind is checked against its own remaining value.

Tests should pin down several things:
- `percentOf` for 30/120 (25), for 50/120 (41), for collected above target (100), and for targets of 0 and below (100).
- `remainingOf` never going negative.
- `btnPay` disabled right after construction, enabled after content with an open target, and disabled after content where both sums meet their targets.

On the dialog side, the tests should cover:
- An unparsable amount shows the fill-in toast and does not call the listener.
- An amount above the remainder is rejected.
- A valid amount calls the listener once with the amount and 0 points, then dismisses.
- Points are only forwarded when the amount is zero.
- A missing listener leaves the dialog open.

@@ -2,8 +2,9 @@
  * Group-buy body of the activity detail page. It is a FrameLayout that inflates its own layout in
  * init, binds its fields with ButterKnife and creates a TeamBuyPresenter in initPresenter. The
  * host calls postToSetData, the presenter fetches the activity, and setContent fills the texts,
- * the product image and two progress bars from the response and its commodity. The pay button
- * opens a TeamBuyDialog.
+ * the product image and two progress bars from the response and its commodity. The pay button is
+ * enabled once content has arrived and while a target is still open; it opens a TeamBuyDialog
+ * whose input is checked against what is still missing and handed to an OnSupportListener.
  */
 package com.telvinix.warmtimedido.fragment.danceteam.danceteamactivity;
 
@@ -70,6 +71,33 @@
      */
     private TeamBuyPresenter teamBuyPresenter;//MVP
 
+    /**
+     * What is still missing to reach the commodity's targets, taken from the last response passed
+     * to setContent. Both stay 0 until content arrives.
+     */
+    private double remainingIntegral;//剩余所需积分
+    private double remainingMoney;//剩余所需金额
+
+    /**
+     * Receives a support that passed the checks in the pay dialog.
+     */
+    private OnSupportListener onSupportListener;
+
+    /**
+     * 支持回调
+     */
+    public interface OnSupportListener {
+        /**
+         * Called with the amount or the points entered in the dialog; exactly one of them is
+         * greater than zero.
+         */
+        void onSupport(double money, int integral);
+    }
+
+    public void setOnSupportListener(OnSupportListener onSupportListener) {
+        this.onSupportListener = onSupportListener;
+    }
+
     public TeamBuyView(@NonNull Context context) {
         super(context);
     }
@@ -96,6 +124,8 @@
         // returns.
         ButterKnife.bind(this, view);
         addView(view);
+        // Nothing can be supported before the activity is known; setContent enables the button.
+        btnPay.setEnabled(false);
     }
 
     /**
@@ -122,11 +152,20 @@
         tvProductDescription.setText(teamBuyActivityResponse.getCommotidy().getDescribe());
 
         //设置进度百分比
-        progressBarIntegral.setProgress(teamBuyActivityResponse.getIntegralSum() * 100 / teamBuyActivityResponse.getCommotidy().getIntegral());
-        // The integral bar above uses integer math, multiplying before dividing, so 30 of 120
-        // gives 30*100/120 = 25. The money bar divides first, scales by 100 and then truncates the
-        // result to int.
-        progressBarMoney.setProgress((int)(teamBuyActivityResponse.getPriceSum() / teamBuyActivityResponse.getCommotidy().getPrice() * 100));
+        double integralSum = teamBuyActivityResponse.getIntegralSum();
+        double integralTarget = teamBuyActivityResponse.getCommotidy().getIntegral();
+        double priceSum = teamBuyActivityResponse.getPriceSum();
+        double priceTarget = teamBuyActivityResponse.getCommotidy().getPrice();
+        // Both bars use the same rule: collected * 100 / target, truncated and kept within 0..100,
+        // so 30 of 120 gives 25. A target of zero or less counts as reached instead of dividing.
+        progressBarIntegral.setProgress(percentOf(integralSum, integralTarget));
+        progressBarMoney.setProgress(percentOf(priceSum, priceTarget));
+
+        // Remember what is still missing so the pay dialog can check the entered support, and
+        // only offer paying while at least one of the two targets is open.
+        remainingIntegral = remainingOf(integralSum, integralTarget);
+        remainingMoney = remainingOf(priceSum, priceTarget);
+        btnPay.setEnabled(remainingIntegral > 0 || remainingMoney > 0);
     }
 
     @Override
@@ -151,6 +190,49 @@
      */
     void postToSetData(int type, int id) {
         teamBuyPresenter.getActivityInfo(type, id);
+    }
+
+    /**
+     * Share of the target already collected, in whole percent from 0 to 100. A target of zero or
+     * less has nothing left to collect and gives 100.
+     */
+    private static int percentOf(double collected, double target) {
+        if (target <= 0) {
+            return 100;
+        }
+        int percent = (int) (collected * 100 / target);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * What is still needed to reach the target, never below zero.
+     */
+    private static double remainingOf(double collected, double target) {
+        return Math.max(0, target - collected);
+    }
+
+    /**
+     * Checks a support entered in the dialog against what the activity still needs and tells the
+     * user what is wrong. Returns true if it can be handed on.
+     */
+    private boolean checkSupport(double money, int integral) {
+        if (money < 0 || integral < 0) {
+            Toast.showText("支持金额和积分不能为负数");
+            return false;
+        }
+        if (money == 0 && integral == 0) {
+            Toast.showText("请填写支持金额和积分");
+            return false;
+        }
+        if (money > remainingMoney) {
+            Toast.showText("支持金额超出剩余所需金额");
+            return false;
+        }
+        if (integral > remainingIntegral) {
+            Toast.showText("支持积分超出剩余所需积分");
+            return false;
+        }
+        return true;
     }
 
     //确认提交作为支持
@@ -162,22 +244,34 @@
             public void submitClick() {
                 // A NumberFormatException from the dialog's getters, thrown when the input cannot
                 // be parsed, becomes a toast asking for amount and points, and the dialog stays
-                // open.
+                // open. Points are only read when no amount is given, so a support is either money
+                // or points.
+                double money;
+                int integral = 0;
                 try {
-                    if (teamBuyDialog.getMoney() == 0.00){
-                        teamBuyDialog.getIntegral();
-                    }else {
-                        teamBuyDialog.getMoney();
+                    money = teamBuyDialog.getMoney();
+                    if (money == 0.00){
+                        integral = (int) teamBuyDialog.getIntegral();
                     }
                 } catch (NumberFormatException e) {
                     Toast.showText("请填写支持金额和积分");
+                    return;
                 }
-
+                // A rejected support keeps the dialog open so the input can be corrected.
+                if (!checkSupport(money, integral)) {
+                    return;
+                }
+                if (onSupportListener == null) {
+                    Toast.showText("暂时无法提交支持");
+                    return;
+                }
+                onSupportListener.onSupport(money, integral);
+                teamBuyDialog.dismiss();
             }
 
             @Override
             public void cancelClick() {
-                // Only cancel dismisses the dialog; submitClick leaves it showing.
+                // Cancel always dismisses; submitClick only does so once a support was handed on.
                 teamBuyDialog.dismiss();
             }
         });
